All three getLocalizedName overloads open their service event and record failures under the same method label. A logged event or a recorded exception therefore cannot show which variant was called. Each overload should carry its own label, so failures trace back to the right call.

Every public method in this service other than getServiceName passes a method-name constant to ServiceLogEvents.startServiceMethod and to recordServiceException. The two calls in a method share that constant, so an event and its failure record line up. The exception is the three getLocalizedName overloads. All of them use GET_LOCALIZED_NAME_METHOD_NAME, and the comment on that constant admits that their events and recorded exceptions cannot be told apart by label.

The three overloads differ in ways that matter for diagnosis. One takes a LocaleKeyITO. One takes a locale code string checked with isStringNonEmpty. One takes no locale and leaves the choice to the helper. A recorded failure that only says "getLocalizedName" leaves the reader guessing which path ran. It could be a bad code string, or a missing default in the helper.

I keep GET_LOCALIZED_NAME_METHOD_NAME and its value for the LocaleKeyITO overload. It is protected, so a subclass such as ReputationLevelServiceImpl may refer to it, and existing records for that variant keep their label. I add two new protected constants beside it, "getLocalizedNameForLocaleCode" and "getLocalizedNameWithoutLocale", and use them in the other two overloads. Each of those overloads must switch the start call and the recordServiceException call together, or its event and failure record would disagree again.

I also rewrite the comment on the shared constant, since its claim that all three overloads share one label would become false. I could have put parameter types into the label strings instead. Plain names match how the other constants are written, though.

Take getLocalizedName(key, "fr") with a helper that throws. Today the event and the recorded exception both carry "getLocalizedName", exactly as a failing getLocalizedName(key, locale) would. Afterwards they carry "getLocalizedNameForLocaleCode", while the LocaleKeyITO variant still records "getLocalizedName".

Return values, validation and exception types do not change. A test should stub the helper to throw for each overload and check that the message returned by recordServiceException reflects the overload's own label.

@@ -50,10 +50,13 @@
 	protected static final String GET_REPUTATION_LEVEL_DATA_FOR_ID_METHOD_NAME = "getReputationLevelDataForID";
 	protected static final String GET_REPUTATION_LEVEL_KEY_FOR_ID_METHOD_NAME = "getReputationLevelKeyForID";
 	/**
-	 * Shared by all three getLocalizedName overloads, so their events and recorded exceptions
-	 * carry one label and cannot be told apart by that label alone.
+	 * Labels for the three getLocalizedName overloads. Each overload has its own label, so its
+	 * events and recorded exceptions show which variant was called: the locale key form keeps
+	 * "getLocalizedName", the locale code form and the form without a locale use their own.
 	 */
 	protected static final String GET_LOCALIZED_NAME_METHOD_NAME = "getLocalizedName";
+	protected static final String GET_LOCALIZED_NAME_FOR_LOCALE_CODE_METHOD_NAME = "getLocalizedNameForLocaleCode";
+	protected static final String GET_LOCALIZED_NAME_WITHOUT_LOCALE_METHOD_NAME = "getLocalizedNameWithoutLocale";
 	protected static final String GET_ALL_REPUTATION_LEVEL_ITOOBJECTS_METHOD_NAME = "getAllReputationLevelITOObjects";
 	protected static final String GET_ALL_REPUTATION_LEVEL_DATA_ITOOBJECTS_METHOD_NAME = "getAllReputationLevelDataITOObjects";
 	protected static final String GET_ALL_REPUTATION_LEVEL_KEY_ITOOBJECTS_METHOD_NAME = "getAllReputationLevelKeyITOObjects";
@@ -465,7 +468,7 @@
 		EventInstance serviceEvent = null;
 		try {
 			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager,
-					SERVICE_NAME, GET_LOCALIZED_NAME_METHOD_NAME);
+					SERVICE_NAME, GET_LOCALIZED_NAME_FOR_LOCALE_CODE_METHOD_NAME);
 			
 			if (_getLocalizedNameInputValidator(reputationlevel, localeCode))
 			{
@@ -477,7 +480,7 @@
 			throw new ReputationLevelServiceException(
 					ServiceLogEvents.recordServiceException(eventManager,
 							SERVICE_NAME,
-							GET_LOCALIZED_NAME_METHOD_NAME, ex), ex);
+							GET_LOCALIZED_NAME_FOR_LOCALE_CODE_METHOD_NAME, ex), ex);
 		} finally {
 			if (serviceEvent != null) {
 				ServiceLogEvents.endEvent(eventManager, serviceEvent);
@@ -528,7 +531,7 @@
 		EventInstance serviceEvent = null;
 		try {
 			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager,
-					SERVICE_NAME, GET_LOCALIZED_NAME_METHOD_NAME);
+					SERVICE_NAME, GET_LOCALIZED_NAME_WITHOUT_LOCALE_METHOD_NAME);
 			
 			if (_getLocalizedNameInputValidator(reputationlevel))
 			{
@@ -540,7 +543,7 @@
 			throw new ReputationLevelServiceException(
 					ServiceLogEvents.recordServiceException(eventManager,
 							SERVICE_NAME,
-							GET_LOCALIZED_NAME_METHOD_NAME, ex), ex);
+							GET_LOCALIZED_NAME_WITHOUT_LOCALE_METHOD_NAME, ex), ex);
 		} finally {
 			if (serviceEvent != null) {
 				ServiceLogEvents.endEvent(eventManager, serviceEvent);
